Both dress-up tests open the screen with the same dozen lines: log in as 10303, pay a recharge, buy props 1201 and 1202, open the dress screen on selectId 12, and wait until its grid shows two items. If any of these steps changes, both copies must be edited the same way, or the two tests quietly start from different states. Each test should say only what it checks.

Today `wearingOneOwnedItemMarksOnlyIt` and `eachOwnedItemShowsOnlyItsTermLine` each run the full setup themselves. They call `loginAs("10303")` and `RechargeFlowTest.rechargePaid()`, loop over the props "1201" and "1202" calling `buyProp(prop, "").execute()`, start `DressActivity` with the extra `selectId` = "12", and then wait in `idleUntil` until the grid's adapter reports exactly 2 items. The copies are the same apart from the comments and the first test's header assertion. The first test explains why the props are bought through the request service and why the grid is looked up on every check; the second explains neither. So a reader of the second test gets the same steps without the reasons, and a change to the user, the props or the expected count has to be made twice.

I want one private instance method that runs these steps and returns the opened `DressActivity`. It must be an instance method because `loginAs`, `start` and `idleUntil` are probably inherited from `ProfileTestSupport` and are called without a receiver. It returns the activity rather than the grid because the first test also reads `header_tv_text` from the activity. Each test then lays the grid out itself with `laidOut(dress.findViewById(R.id.recyclerview))`, as it does now. I could use a JUnit `@Before` instead. But the base class probably does its own per-test preparation, and an explicit call keeps the setup visible and in order at the top of each test. It also leaves room for a later test that wants a different user or different props. The two explanatory comments move into the helper, so they now apply to both tests.

One ordering changes. In the first test, the title assertion ("我的装扮") used to run straight after `start` and before the wait; it now runs after the grid holds 2 items. The header is set by the activity itself and not by the grid load, so the check keeps its meaning and nothing is loosened. Every other assertion, including the "玫瑰头像框" title on row 1, the badge comparisons and the server prop states, stays exactly as it is. The helper declares `throws Exception`, which both tests already declare, so any failure from `execute()` or from the support methods still reaches the test unchanged.

Take both tests before and after the change. Before, each runs login as 10303, one paid recharge, two purchases (1201, then 1202), a start with selectId "12", and a wait for an item count of 2, all written out inline. After, both run that same sequence with the same values through a single method. `wearingOneOwnedItemMarksOnlyIt` still finds "玫瑰头像框" at row 1 and sees the worn mark move from 1202 to 1201. `eachOwnedItemShowsOnlyItsTermLine` still finds "7天" in row 0's `tv_date` and "永久" in row 1's `tv_price`.

Nothing outside this class refers to these private setup lines, so no other code has to change. The file header already says that both tests wait for the grid to hold two items, and that stays true. The tests themselves pin the helper down: if it ever stopped buying both props, the wait for 2 items would never be met in either test.

@@ -50,8 +50,11 @@
         return shadowOf(mark.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void wearingOneOwnedItemMarksOnlyIt() throws Exception {
+    /**
+     * Logs in as 10303, pays a recharge, buys props 1201 and 1202 and opens DressActivity on
+     * selectId 12, returning once its grid holds the two owned items.
+     */
+    private DressActivity openDressWithTwoOwnedItems() throws Exception {
         loginAs("10303");
         RechargeFlowTest.rechargePaid();
         for (String prop : new String[]{"1201", "1202"}) {
@@ -59,14 +62,19 @@
             // screen, so the dress list starts with two owned items.
             RServices.getRequest(RuntimeEnvironment.getApplication()).buyProp(prop, "").execute();
         }
-
         DressActivity dress = start(DressActivity.class, new Intent().putExtra("selectId", "12"));
-        assertEquals("我的装扮", ((TextView) dress.findViewById(R.id.header_tv_text)).getText().toString());
         // The grid is looked up anew on each check, since the screen may not have inflated it yet.
         idleUntil(() -> {
             RecyclerView g = dress.findViewById(R.id.recyclerview);
             return g != null && g.getAdapter() != null && g.getAdapter().getItemCount() == 2;
         });
+        return dress;
+    }
+
+    @Test
+    public void wearingOneOwnedItemMarksOnlyIt() throws Exception {
+        DressActivity dress = openDressWithTwoOwnedItems();
+        assertEquals("我的装扮", ((TextView) dress.findViewById(R.id.header_tv_text)).getText().toString());
         RecyclerView grid = laidOut(dress.findViewById(R.id.recyclerview));
         assertEquals("玫瑰头像框", ((TextView) grid.getChildAt(1).findViewById(R.id.title_tv)).getText().toString());
 
@@ -88,16 +96,7 @@
 
     @Test
     public void eachOwnedItemShowsOnlyItsTermLine() throws Exception {
-        loginAs("10303");
-        RechargeFlowTest.rechargePaid();
-        for (String prop : new String[]{"1201", "1202"}) {
-            RServices.getRequest(RuntimeEnvironment.getApplication()).buyProp(prop, "").execute();
-        }
-        DressActivity dress = start(DressActivity.class, new Intent().putExtra("selectId", "12"));
-        idleUntil(() -> {
-            RecyclerView g = dress.findViewById(R.id.recyclerview);
-            return g != null && g.getAdapter() != null && g.getAdapter().getItemCount() == 2;
-        });
+        DressActivity dress = openDressWithTwoOwnedItems();
         RecyclerView grid = laidOut(dress.findViewById(R.id.recyclerview));
         // Row 0 is a seven-day item and row 1 a permanent one. The timed row shows tv_date with
         // "7天" and hides the price. The permanent row shows tv_price with "永久" and hides both
